The KML document parser copes badly with malformed responses. Several branches (featureInfos, featureCollection, a layer entry, featureSet, features, geometryType, kmlVersion) do nothing when the value has an unexpected shape. Parsing then carries on from inside that value, so later keys are misread or silently dropped. Other problems end in a bare ClassCastException, for a graphic id that is not an integer, or in a generic "not numeric" error, for a lookAtExtent coordinate. Malformed sections should be skipped consistently, and genuine failures should say which key or value was wrong and where.

The header of this parser states its own rule: unknown keys and unexpected value shapes are passed over with skipChildren, which keeps the parser on the next key. Most branches in parse follow that rule. folders, groundOverlays and networkLinks each have an else that calls jp.skipChildren() when the value is not an array, and lookAtExtent does the same when the value is not an object. Several other branches break the rule. When that happens the parser is left on a START_OBJECT or START_ARRAY that nobody consumes. The surrounding loop then calls nextToken and steps into the nested value, so its contents are taken as keys of the enclosing object.

The featureInfos branch shows this most plainly. Take the input {"featureInfos": {"a": 1}, "kmlVersion": "2.2"}. Today the value's START_OBJECT does not match START_ARRAY, and nothing else happens. The outer loop advances to the field name "a", reads the value 1, and sends it to the final else, where skipChildren does nothing on a scalar. The next nextToken is the END_OBJECT of the nested object, which ends the top-level loop. parse returns a document with featureInfos and kmlVersion both null, and the real kmlVersion key is never read. If featureInfos gets the same else/skipChildren as its sibling branches, the nested object is skipped whole, kmlVersion is read as "2.2", and featureInfos stays null, which by the constructor's comment means the key was missing.

kmlVersion has a related weakness. It calls jp.getText() on whatever the value is. For a scalar that is correct, and the comment about numeric versions relies on it. For an object or array, getText returns the bracket, and the parser again stays inside the value. I want a small helper that says whether the current token is a scalar, meaning anything other than START_OBJECT or START_ARRAY. kmlVersion takes the text only in that case and otherwise skips the value and leaves the field null. A JSON null is still a scalar, so it keeps reaching getText as it does now. The geometryType key inside featureSet has the same pattern and gets the same treatment. A nested value there is skipped and leaves type null. A null type is already a possible key in geometryIndexes, according to the field's javadoc.

The feature collection path has three more holes. parseFeatureLayers acts only when JsonHelper.isObjectStart(jp) is true. That helper probably just tests for START_OBJECT at this point, because the caller has already moved onto the value. If featureCollection is an array, the method returns without consuming it and parse walks into it. parseFeatureLayer returns early when its element is not an object, which leaves an array element unconsumed. The layers loop then reads that element's inner tokens as further layers, and its closing bracket ends the layers array too early. Inside a layer, a featureSet that is not an object and a features value that is not an array are both ignored without being skipped. In every one of these cases the fix is the same as in the rest of the file: skip the value and carry on.

For the non-object layer element I keep the jp == null early return separate from the shape check. Calling skipChildren on a null parser would turn a harmless return into a NullPointerException. With that split, "layers": [[1], {…valid layer…}] parses the valid layer. Today the inner array's END_ARRAY ends the layers loop, parseFeatureLayers then meets the second element's START_OBJECT where it expects a field name, and the real layer is never built.

I considered throwing on these shape mismatches instead of skipping. That would be stricter, but it contradicts the documented contract, and it would turn documents that now partly load into total failures. Callers also get ground overlays, network links and layers through the listener before parse returns, so a late exception would leave them holding partial results for no gain. Skipping matches folders and the others, so this is the right choice here.

Two failures really should stop the parse, and there the problem is the message. The first is the graphic id cast. idIndex.put((Integer)idObj, …) throws a ClassCastException for any id that is not an Integer, for example a string "7" if Graphic.fromJson keeps strings as strings, which it probably does. That exception names two class names and nothing else: no key, no value, no position in the stream. I want a helper that returns the id when it is null or an Integer, as today. For anything else it throws a JsonParseException that names the attribute, the actual class, the value, and the parser's current location. The cast is evaluated before addGraphic runs today, and I keep that order by reading the id into a local first. So a bad id still leaves the graphic unadded.

This changes the exception type a caller sees for that input, from ClassCastException to JsonParseException. fetchDocument in the service task is declared to throw Exception, so nothing about its signature or compile status changes. The comment above the put says the cast throws ClassCastException, so it has to be rewritten. I also considered coercing a Long or Double id to Integer, but that decides what a non-integer id should mean in the index, which is not mine to change here.

The second failure is lookAtExtent. Each of xmax, xmin, ymax and ymin calls jp.getDoubleValue() directly. For a string, null, object or array, Jackson throws its generic non-numeric error, which names the token type but not which extent field was wrong. A helper that accepts VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT and otherwise throws a JsonParseException naming "lookAtExtent." plus the key, the token found, and the token location keeps the same exception type and the same inputs that fail. Only the text becomes useful. Missing coordinates still default to NaN, because the helper runs only when the key is present.

JsonParseException comes from the same Jackson package as JsonParser and JsonToken, so one import covers it, and its (String, JsonLocation) constructor gives the position. I use getTokenLocation for the coordinate, since it points at the start of the bad value. The graphic id is checked after Graphic.fromJson has consumed the whole graphic, so there I use getCurrentLocation and describe it as the parser position.

Take "xmin": "12" as an example. Today getDoubleValue fails with a message saying only that the current token is not numeric. With the helper, the message reads "lookAtExtent.xmin must be a number but is VALUE_STRING", with the location attached. For "id": "7" on a graphic, today's bare cast failure becomes a message that the KML graphic "id" attribute must be an integer but is java.lang.String (7).

The comments need care. The header gains one sentence saying that these two cases stop the parse with a JsonParseException naming the value and its position. The rest of the header already describes the skipping behaviour that the new else branches bring in line. Each new else gets a short note where skipping has a visible effect, such as no index entry for a skipped featureSet or a null kmlVersion. A featureSet that is skipped writes nothing into geometryIndexes, because the put sits inside the object branch.

A test should pin down these cases. The featureInfos-object input above must still yield kmlVersion "2.2". A layers array that starts with a non-object element must still produce the valid layer that follows and call the listener once. A featureSet given as an array must not disturb the next layer key. A kmlVersion object must leave the field null while later keys still parse. A string graphic id must raise JsonParseException with "id" and the class name in its message. A string xmin must raise JsonParseException whose message contains "lookAtExtent.xmin". Well-formed documents must produce the same lists, extent, version and index map as before.

@@ -5,7 +5,9 @@
  * records id indexes into the shared geometryIndexes map. Feature layers, ground overlays and
  * network links are passed to the listener as they are built, so callers receive them before parse
  * returns. Unknown keys and unexpected value shapes are passed over with skipChildren, which keeps
- * the parser positioned on the next key.
+ * the parser positioned on the next key. A graphic id that is not an integer, or a lookAtExtent
+ * coordinate that is not a number, stops the parse with a JsonParseException that names the
+ * offending value and its position in the stream.
  */
 package com.esri.core.internal.service.kml;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -96,6 +99,10 @@
 						while (jp.nextToken() != JsonToken.END_ARRAY)
 							rs.featureInfos.add(KMLFeatureInfo.fromJson(jp));
 					}
+					else
+					{
+						jp.skipChildren();
+					}
 				}
 				else if ("folders".equals(id))
 				{
@@ -174,19 +181,19 @@
 							} 
 							else if ("xmax".equals(pid)) 
 							{
-								maxX = jp.getDoubleValue();
+								maxX = readCoordinate(jp, pid);
 							} 
 							else if ("xmin".equals(pid)) 
 							{
-								minX = jp.getDoubleValue();
+								minX = readCoordinate(jp, pid);
 							} 
 							else if ("ymax".equals(pid)) 
 							{
-								maxY = jp.getDoubleValue();
+								maxY = readCoordinate(jp, pid);
 							} 
 							else if ("ymin".equals(pid)) 
 							{
-								minY = jp.getDoubleValue();
+								minY = readCoordinate(jp, pid);
 							}
 							else
 							{
@@ -206,7 +213,15 @@
 				{
 					// getText also returns the textual form of a numeric token, so a version sent
 					// as a number is still stored as a string.
-					rs.kmlVersion = jp.getText();
+					if (isScalar(jp))
+					{
+						rs.kmlVersion = jp.getText();
+					}
+					else
+					{
+						// An object or array is skipped whole and leaves kmlVersion null.
+						jp.skipChildren();
+					}
 				}
 				else
 				{
@@ -222,8 +237,15 @@
 	private static void parseFeatureLayer(JsonParser jp, Map<Type, 
 			Map<Integer, Integer>> geometryIndexes, CallbackListener<Object> listener) throws Exception
 	{
-		if (jp == null || jp.getCurrentToken() != JsonToken.START_OBJECT) 
-		{
+		if (jp == null) 
+		{
+			return;
+		}
+		if (jp.getCurrentToken() != JsonToken.START_OBJECT) 
+		{
+			// A layer entry that is not an object is passed over whole, so the layers loop in
+			// parseFeatureLayers resumes at the next element rather than inside this one.
+			jp.skipChildren();
 			return;
 		}
 
@@ -284,18 +306,31 @@
 												listener.onCallback(layer);
 											}
 										}
-										Object idObj = g.getAttributeValue("id");
 										// The "id" attribute must be an Integer or absent (null);
-										// any other type throws ClassCastException and aborts the
-										// parse.
-										idIndex.put((Integer)idObj, layer.addGraphic(g));
+										// any other type aborts the parse with a JsonParseException
+										// that names the type and the parser position. The id is
+										// checked before the graphic is added.
+										Integer graphicId = readGraphicId(jp, g);
+										idIndex.put(graphicId, layer.addGraphic(g));
 									}
 								}
 							}
+							else
+							{
+								jp.skipChildren();
+							}
 						} 
 						else if ("geometryType".equals(pid)) 
 						{
-							type = JsonHelper.toGeometryType(jp.getText());
+							if (isScalar(jp))
+							{
+								type = JsonHelper.toGeometryType(jp.getText());
+							}
+							else
+							{
+								// An object or array here is skipped whole and leaves type null.
+								jp.skipChildren();
+							}
 						} 
 						else
 						{
@@ -305,6 +340,11 @@
 					// An entry is written even when no graphic was added, in which case idIndex is
 					// null for that type.
 					geometryIndexes.put(type, idIndex);
+				}
+				else
+				{
+					// A featureSet that is not an object is skipped whole and writes no index entry.
+					jp.skipChildren();
 				}
 				
 			} 
@@ -356,6 +396,52 @@
 				}
 			}
 		}
+		else
+		{
+			// A featureCollection that is not an object is passed over whole so that parse
+			// resumes at the next top-level key.
+			jp.skipChildren();
+		}
+	}
+	
+	/**
+	 * True when the current token is a single value rather than the start of an object or array,
+	 * so that reading its text does not leave the parser inside a nested structure.
+	 */
+	private static boolean isScalar(JsonParser jp)
+	{
+		JsonToken token = jp.getCurrentToken();
+		return token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY;
+	}
+	
+	/**
+	 * Reads one lookAtExtent coordinate. Anything but a number is reported with the key, the
+	 * token found and its location.
+	 */
+	private static double readCoordinate(JsonParser jp, String key) throws Exception
+	{
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT)
+		{
+			return jp.getDoubleValue();
+		}
+		throw new JsonParseException("lookAtExtent." + key + " must be a number but is " + token,
+				jp.getTokenLocation());
+	}
+	
+	/**
+	 * Returns the graphic's "id" attribute for the index map. Null is kept as a key; any value
+	 * that is not an Integer is reported with its type, its value and the parser position.
+	 */
+	private static Integer readGraphicId(JsonParser jp, Graphic g) throws Exception
+	{
+		Object idObj = g.getAttributeValue("id");
+		if (idObj == null || idObj instanceof Integer)
+		{
+			return (Integer)idObj;
+		}
+		throw new JsonParseException("KML graphic \"id\" attribute must be an integer but is "
+				+ idObj.getClass().getName() + " (" + idObj + ")", jp.getCurrentLocation());
 	}
 	
 	/**
